The screen that starts the bug graph inflation has no way to learn when that work has finished. The content is inflated in the background and then attached, wired, given its starting day and followed by the data and warnings loads, but nothing signals completion. Anything that has to wait for the graph and day views to exist can only guess or poll. Callers should be able to pass an optional piece of work that runs on the UI thread once all of this is done. Existing callers that pass nothing must behave exactly as they do today.

Today the task has one public constructor that takes the screen and the starting day index and fetches the layout inflater. doInBackground inflates the graph content with a null parent. onPostExecute then adds the content to screen.switcher and looks up screen.graph. It sets the click listener and typeface on every day view and the typeface on every temperature label, calls screen.selectDay(index), and starts screen.loadTask and screen.refreshTask if they are still null. Nothing comes after the last of those checks, so the work ends without telling anyone.

The need follows from the way the work is split. The screen fires off the task and returns. Fields such as screen.graph are only filled in later, inside onPostExecute. Any step that depends on the attached content, the wired day views or the selected day has no proper hook. Such a step might be scrolling to a position, restoring some state, or updating other views once the graph exists. Polling screen.graph for null would be fragile. Moving that work into this task would tie an unrelated concern to inflation.

I want an optional Runnable supplied at construction and run at the very end of onPostExecute. onPostExecute already runs on the UI thread, so the callback needs no extra posting and may touch views freely. A plain Runnable fits the file's style and needs no new type. It also needs no import, because Runnable is in java.lang.

The code suggests another route: subclass the task at the call site and override onPostExecute. That would put the caller's logic behind a super call and expose the ordering of the internals. It is also impossible as things stand, because the class and its onPostExecute are both final, and I do not want to open them up. A new listener interface on the screen would be heavier than the need. A constructor argument stays local to this file and is easy to read at the call site.

Compatibility matters because the screen creates the task as new LayoutInflateTask(this, periodNumber) and calls execute on it. I keep the two-argument constructor and make it delegate to a new three-argument one, passing null. The body that sets screen and index and fetches the inflater moves into the new constructor, along with its comment about getting the inflater on the creating thread. The callback goes in a private final field with a short javadoc, next to the existing index and inflater fields.

The position of the call in onPostExecute is a real choice. If it runs before the load checks, a callback could see screen.loadTask still null and act on a state that changes a moment later. If it runs after, the callback sees the content attached, screen.graph assigned, the day selected and both loads either already running or just started. The latter is easier to reason about, so the call goes after the refreshTask block, with a comment saying why it runs last. The file header describes the order of steps, so I extend it to mention the callback as the final step. The javadoc on the new constructor states the same order.

Take the existing call with periodNumber 2. Today it inflates, attaches, selects day 2 and starts whichever loads are not yet running, then returns. After the change the two-argument constructor passes null. The final null check skips the callback and the observable behaviour is identical. Now take the three-argument form with a Runnable and index 0. Everything up to and including the warnings load happens as before. Then the Runnable runs exactly once, with screen.graph already non-null.

Some edge cases follow. If the task is cancelled, AsyncTask does not call onPostExecute, so the callback never runs. That is consistent, since the content never reached the screen. If the callback throws, the exception propagates on the UI thread like any other failure in onPostExecute. I do not swallow it, because the file does no error handling of its own there. The task executes only once, so the callback also runs at most once. If a load was already started by an observer, the null checks still skip it and the callback runs all the same.

A test should cover three things. With the two-argument constructor, nothing extra runs and both loads start when they were null. With a callback, it runs after selectDay and after screen.loadTask and screen.refreshTask are non-null, which a counter or a recorded-state check inside the Runnable can confirm. With a cancelled task, the callback is never invoked.

@@ -2,8 +2,9 @@
  * Inflates the bug graph content off the UI thread. On the UI thread it then adds the content to
  * the screen's switcher, sets click listeners and the typeface on the day views and temperature
  * labels, and selects the starting day. Finally it starts the bug data and warnings loads unless
- * they are already running. The loads start after the content is attached and the day views are
- * wired.
+ * they are already running, and last runs the optional callback passed at construction. The loads
+ * start after the content is attached and the day views are wired, and the callback runs after
+ * the loads have been started.
  */
 package com.rensavel.WeatherEyeAndroid;
 
@@ -24,10 +25,26 @@
 	private int index;
 	private LayoutInflater inflater;
 
+	/**
+	 * Runs on the UI thread once everything in onPostExecute is done, or null for none.
+	 */
+	private final Runnable onAttached;
+
 	public LayoutInflateTask(LongTermBugDetailScreen screen, int index) {
+		this(screen, index, null);
+	}
+
+	/**
+	 * Creates a task that runs the given callback on the UI thread once the content is attached,
+	 * the day views are wired, the starting day is selected and the loads have been started.
+	 *
+	 * @param onAttached the callback to run, or null for none
+	 */
+	public LayoutInflateTask(LongTermBugDetailScreen screen, int index, Runnable onAttached) {
 		super();
 		this.screen = screen;
 		this.index = index;
+		this.onAttached = onAttached;
 		// Gets the inflater in the constructor, on the thread that creates the task.
 		inflater = (LayoutInflater) screen.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -77,5 +94,10 @@
 			screen.refreshTask = new WarningsLoadTask(screen, (byte) 0);
 			screen.refreshTask.execute(new Void[] { null });
 		}
+
+		// Runs last so the callback sees the attached content, the selected day and started loads.
+		if (onAttached != null) {
+			onAttached.run();
+		}
 	}
 }
